The navigation tests barely cover what happens when a user clicks an item that is protected by an access level. Only the blocked case is tested, and its "nothing was opened" check waits with a real one-second sleep. Under Robolectric that sleep probably does not move the main looper's clock, so a delayed start could slip past the check unseen. We need coverage for the whole gate. An unprotected page should open straight away with no login prompt. A protected page should open nothing, whether the login dialog is still showing or has been dismissed.

The last test stores an item 7960 of type "page" with an "AccessLevel" property of "2". It clicks the item through `handleItemClickAndLoadActivity` from a bare activity, idles the main looper once, and expects the latest dialog to be a `LoginDialog`. It then calls `Thread.sleep(1000)` and asserts that `getNextStartedActivity()` is null. The comment says the wait "gives any delayed start time to happen". That intent is reasonable, because a navigation manager may post the start of a screen with a delay.

The sleep does not do what the comment says, though. Robolectric probably runs this test with the paused main looper. In that mode, delayed messages on the main looper fire only when the test advances the shadow clock, for example with `idleFor`. Wall-clock time passing on the test thread does not advance that clock. A start posted with a 500 ms delay would still be sitting in the queue after the sleep. The null assertion would pass even if the gate were broken. The test therefore asserts less than it claims, and it adds a real second to every run.

I will replace the sleep with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. This runs everything posted up to one second ahead on the main looper, which matches what the comment promises. It needs an import of `java.time.Duration`. It also lets me drop `throws Exception`? No. The storage helper I am introducing still declares it, so the signature stays. Idling longer, or running to the end of all tasks, would also work. I keep one second because the existing comment frames the check that way. Anything the manager schedules later than that is not a "start on click" in any useful sense.

The second gap is the positive case. Nothing checks that an item without an access level actually opens. A gate that refuses everything would pass the current test. I add a test that stores a page with no "AccessLevel" property and clicks it. It asserts that no dialog was shown and that a screen was started.

To avoid guessing which activity class a "page" maps to, that test compares the started intent's component with `navManager().getIntentForItem(item).getComponent()`. The click path very probably builds its intent the same way. This ties the test to the manager's own routing, not to a hard-coded class. It also needs `assertNotNull`, so a missing start fails with a clear message rather than a null pointer.

The third case is dismissing the login prompt. If the user closes the `LoginDialog` without logging in, the protected page must still not open. A plausible bug is a dismiss listener that resumes the pending navigation unconditionally. That would pass the current test, which never touches the dialog. The new test clicks a protected page and checks that the latest dialog is a `LoginDialog`. It then calls `dismiss()` on it, idles the looper for a second, and asserts that nothing was started.

Three tests now need a page row in the database, some with an access level and some without. Copying the lock, try and finally-unlock block three times would be noisy. So I add a private helper `storePage(int id, String name, String accessLevel)`. It locks the main database and writes the item row with `ContentRows.item`. It writes the property with `ContentRows.property` only when `accessLevel` is not null. It unlocks in a finally block and returns `ItemManager.getItemForId(id)`. The existing test then reads `storePage(7960, "Members Lounge", "2")`, keeping its id, name and level exactly as before. Its comment about the property moves into the test so the reason for "2" stays next to the value.

Each test uses a distinct id: 7960, 7961 and 7962. Robolectric probably gives each test a fresh application, but distinct ids cost nothing and avoid confusion if the database outlives a test. Names stay descriptive of what the rows represent.

For the example inputs, take the existing case with AccessLevel "2". Today the click shows a `LoginDialog`, the sleep passes, and the null check runs against a queue that may still hold delayed work. Afterwards the same inputs show the same dialog, but the looper is advanced a second, so any posted start would be recorded and fail the null check. For a page with no AccessLevel, the current file has no test at all. Afterwards `ShadowDialog.getLatestDialog()` must be null, and the started intent must carry the component that `getIntentForItem` returns for that item.

One edge case is the positive test's dialog check. It relies on `ShadowDialog.getLatestDialog()` starting null for a new test. Robolectric resets its shadows between tests, so this should hold. Another is that `getNextStartedActivity()` consumes the intent it returns. Each test calls it once, after idling, so that is fine.

The header comment currently describes only the one access-level test. I will update it to say that the gate is checked in both directions and when the login prompt is dismissed. No existing assertion is removed or loosened. The settings-link and unknown-type tests stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the shared navigation manager's routing for settings links and unknown item types. It
- * also checks what happens when an item needs a higher access level than the user has. The last
- * test stores a page with AccessLevel 2 and clicks it from a bare activity. It expects a login
- * dialog and no started screen.
+ * also checks the access-level gate on item clicks. A page with AccessLevel 2 clicked from a bare
+ * activity must show a login dialog and start no screen, even after that dialog is dismissed. A
+ * page without an access level must start its screen directly and show no dialog.
  */
 package com.zenvevia.amp.lib.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationManagerImplTest {
 
@@ -42,6 +45,21 @@
 
 	private NavigationManager navManager() {
 		return LibraryApplication.getNavigationManager();
+	}
+
+	// Stores a page item, with an AccessLevel property only when accessLevel is not null.
+	private Item storePage(int id, String name, String accessLevel) throws Exception {
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			ContentRows.item(db, id, "page", name);
+			if (accessLevel != null) {
+				ContentRows.property(db, id, "AccessLevel", accessLevel);
+			}
+		} finally {
+			db.unlock();
+		}
+		return ItemManager.getItemForId(id);
 	}
 
 	@Test
@@ -74,25 +92,46 @@
 
 	@Test
 	public void anItemAboveTheUsersLevelOpensNothingWhileTheLoginIsAsked() throws Exception {
-		DatabaseService db = DatabaseManager.getMainDatabase();
-		db.lock();
-		try {
-			ContentRows.item(db, 7960, "page", "Members Lounge");
-			// AccessLevel is stored as an item property; 2 is above the test user's level, since
-			// the click asks for login.
-			ContentRows.property(db, 7960, "AccessLevel", "2");
-		} finally {
-			db.unlock();
-		}
+		// AccessLevel is stored as an item property; 2 is above the test user's level, since
+		// the click asks for login.
+		Item item = storePage(7960, "Members Lounge", "2");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		navManager().handleItemClickAndLoadActivity(activity, 0, ItemManager.getItemForId(7960));
+		navManager().handleItemClickAndLoadActivity(activity, 0, item);
 		// Idling lets the dialog posted by the click be shown before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-		// Waiting one second gives any delayed start time to happen, so the null below means no
+		// Advancing the main looper one second runs any delayed start, so the null below means no
 		// screen was opened.
-		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void closingTheLoginDialogStillOpensNothing() throws Exception {
+		Item item = storePage(7962, "Members Archive", "2");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		navManager().handleItemClickAndLoadActivity(activity, 0, item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		// Dismissing without logging in must not resume the blocked navigation.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anItemWithoutAccessLevelOpensWithoutAskingForLogin() throws Exception {
+		Item item = storePage(7961, "Public Lobby", null);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		navManager().handleItemClickAndLoadActivity(activity, 0, item);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The started screen is the one the manager routes this item to.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(navManager().getIntentForItem(item).getComponent(), started.getComponent());
+	}
 }
